Long encyclopedia entries are hard to read in this detail list. Every section's body is always shown in full, so a long section pushes everything after it far down the page. Readers have to scroll past all of it to reach the one heading they care about.

Wanted: sections can be folded and unfolded by tapping their heading or body. A folded section shows a short preview ending in an ellipsis. The first section starts open and the others start folded. Each section keeps its state while the list scrolls. Blank sections behave as today. The register action must still send the full body text.

Today the adapter's ViewHolder sets the title and then writes the HTML-rendered body into the `context` TextView. Nothing limits its height, so the row is as tall as the body. Every row is disabled through `isEnabled` returning false, so the list offers no interaction of its own. The only thing a user can tap is the register button. It appears on row 1 when `from` is 1. For a page with several long sections, such as the disease, drug or vaccine detail pages that build this adapter from a list of sections, the reader has no way to skim the headings.

What I want is a fold per section. When folded, the body is cut to a fixed number of lines and ends in an ellipsis. When open, the body is shown whole. Tapping the title or the body switches between the two. TextView already does this through `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. No layout change is needed, which matters because the row layout only offers the `context`, `title` and `register` views.

The main design point is where the fold state lives. The holder is created once per inflated view and then reused for whatever position scrolls into it. If the holder kept a boolean, a section opened at position 2 would show up open at position 9 after scrolling. So the state belongs to the adapter, keyed by position, in a `SparseBooleanArray`. The holder is a static nested class and cannot reach the adapter's fields on its own. `createFactory` already works around that by passing `mContext` and `from` through the constructor. I pass the adapter itself the same way, and I fix the comment there to say so. The `init` method also receives an adapter argument, but it is typed as the base `FactoryAdapter`. Casting it would be uglier than the constructor route the file already uses.

Another option the code suggests is to toggle the state and call a refresh on the adapter so the row is rebound. I don't rely on that. The click listener is attached in `init` for the position just bound. The holder's views show exactly that row while the listener is in place, so the click handler can update the adapter's array and apply the new line limit to `context` directly. That avoids rebinding the whole list for one tap, and it doesn't depend on what the base adapter provides. A small `applyFold(boolean)` helper on the holder keeps the "open" and "folded" settings in one place, because `init` and the click handler both need them.

For the default state I use `mExpanded.get(position, position == 0)`. The first section starts open and everything else starts folded. A page with a single section, such as a law text, therefore reads exactly as it does now. Longer pages open on the first section with the remaining headings visible right below. Whether the first section is really the overview on every page still has to be checked against the activities. It is probably so for the detail pages, which likely lead with a summary.

Blank bodies need care. The existing rule stays: a null, empty or whitespace-only body shows `list_empty`. A body of "  " still shows the placeholder. The placeholder is one short line, so folding it would be pointless. In that branch I force the open layout and clear the click listeners on `title` and `context`, because a reused row may still carry the toggle from a previous position. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise the title would take touches with no action behind them.

The register button is affected only through its comment. The handler reads `context.getText().toString()`. Ellipsizing happens in the text layout, not in the stored text, so `getText()` still returns the full rendered body while the row is folded. The extra therefore carries the same value as today. The old comment says the handler reads "the text the view currently shows". Once folding exists that wording is misleading, so I rewrite it to say it reads the full body even when folded. The placeholder case is unchanged: blank bodies still send the `list_empty` text.

Position and `from` logic for the register button stays exactly as is. Row 1 with `from == 1` shows it, every other case hides it, and row 1 may now be folded without that changing anything. The `isEnabled` override stays false. Tapping a whole row is still not a list-level click, and the toggle comes only from the listeners on the two child views. Child view clicks still work while the row itself is disabled.

A concrete case: three sections, where the second body renders to ten lines. Today all ten lines show and the third heading sits below them. After the change, section 0 shows whole, section 1 shows three lines ending in an ellipsis, and the third heading is directly under that preview. One tap on section 1's title sets `mExpanded` at 1 to true, and the ten lines appear. If that page was built with `from` 1, the register extra for section 1 holds all ten lines in both states. Another case: a section whose body is "  " shows the placeholder fully, and tapping its title does nothing, same as before.

The three-line preview is a private constant, `COLLAPSED_MAX_LINES`, on the adapter. The holder, as a nested class, can read it. Bodies shorter than that look the same folded or open, which is harmless. The state is keyed by position and the callers build a fresh adapter for each list. If some page later swaps the list inside an existing adapter, the fold state would have to be cleared at that point. That path still has to be checked in the base adapter. Both public constructors keep their signatures, and only the nested holder's constructor changes, so every caller compiles as before. I also add a sentence about folding to the class comment.

A test should pin down four things. Position 0 binds with unlimited lines and no ellipsis, and position 1 binds with three lines and an `END` ellipsis. A click on the title flips the line limit and survives a rebind of the same position through a different holder. A blank body leaves `title` non-clickable even when the holder was previously bound to a folded section. The register extra equals the full rendered body while that row is folded.

@@ -3,13 +3,16 @@
  * for selection. A from value, given through the second constructor and passed on to each
  * ViewHolder, turns on a register button for the row at position 1. Clicking that button starts
  * SymptomRegisterNoteActivity through ActivityUtils and sends the row's shown body text as the
- * "text" extra.
+ * "text" extra. Sections with a body can be folded to a short preview and unfolded again by tapping
+ * their title or body. The first section starts unfolded and the others start folded.
  */
 package com.basic.hospital.unite.activity.encyclopedia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class ListItemTitleContextAdapter extends FactoryAdapter<ListItemTitleContext> {
+
+	/**
+	 * Number of body lines shown while a section is folded.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Folded or unfolded state per position. It lives in the adapter and not in the holders because
+	 * the list reuses holders for other rows while scrolling.
+	 */
+	private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	private Context mContext;
 	/**
@@ -50,6 +64,18 @@
 		return false;
 	}
 
+	/**
+	 * Whether the section at the given position shows its whole body. The first section starts
+	 * unfolded, every other one starts folded until its title or body is tapped.
+	 */
+	boolean isExpanded(int position) {
+		return mExpanded.get(position, position == 0);
+	}
+
+	void setExpanded(int position, boolean expanded) {
+		mExpanded.put(position, expanded);
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.list_item_disease_deatil;
@@ -58,8 +84,8 @@
 	@Override
 	protected ViewHolderFactory<ListItemTitleContext> createFactory(View view) {
 		// The holder is a static nested class and cannot reach the adapter's fields, so the
-		// context and from are passed to it here.
-		return new ViewHolder(mContext, view, from);
+		// context, from and the adapter itself (for the fold state) are passed to it here.
+		return new ViewHolder(mContext, view, from, this);
 	}
 
 	static class ViewHolder implements ViewHolderFactory<ListItemTitleContext> {
@@ -69,11 +95,27 @@
 		@InjectView(R.id.register) TextView register;
 		Context mContext;
 		private int from = 0;
+		private final ListItemTitleContextAdapter mOwner;
 
-		public ViewHolder(Context context, View view, int from) {
+		public ViewHolder(Context context, View view, int from, ListItemTitleContextAdapter owner) {
 			ButterKnife.inject(this, view);
 			mContext = context;
 			this.from = from;
+			mOwner = owner;
+		}
+
+		/**
+		 * Shows the whole body when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in
+		 * an ellipsis. Only the display is cut: getText() still returns the full body.
+		 */
+		private void applyFold(boolean expanded) {
+			if (expanded) {
+				context.setMaxLines(Integer.MAX_VALUE);
+				context.setEllipsize(null);
+			} else {
+				context.setMaxLines(COLLAPSED_MAX_LINES);
+				context.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 
 		@Override
@@ -86,8 +128,29 @@
 				// Html.fromHtml turns the markup into styled text, so tags are applied instead of
 				// shown as plain characters.
 				context.setText(Html.fromHtml(item.context));
+				applyFold(mOwner.isExpanded(position));
+				// The state is stored in the adapter and applied to this holder's views directly,
+				// which show this position for as long as this listener is attached.
+				View.OnClickListener toggle = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						boolean expanded = !mOwner.isExpanded(position);
+						mOwner.setExpanded(position, expanded);
+						applyFold(expanded);
+					}
+				};
+				title.setOnClickListener(toggle);
+				context.setOnClickListener(toggle);
 			}else{
 				context.setText(R.string.list_empty);
+				// The placeholder is a single short line, so it is always shown whole and tapping
+				// does nothing. Listeners left over from a reused row are cleared.
+				applyFold(true);
+				title.setOnClickListener(null);
+				title.setClickable(false);
+				context.setOnClickListener(null);
+				context.setClickable(false);
 			}
 			
 			// The button appears only on the second row and only when from is 1. In every other
@@ -100,9 +163,9 @@
 					public void onClick(View view) {
 						Intent intent = new Intent(mContext, SymptomRegisterNoteActivity.class);
 						
-						// Reads the text the view currently shows, so the extra holds the rendered
-						// text without markup. It holds the list_empty string when the body was
-						// blank.
+						// Reads the text the view holds, so the extra holds the rendered text
+						// without markup, and the whole body even while the section is folded.
+						// It holds the list_empty string when the body was blank.
 						intent.putExtra("text", context.getText().toString());
 						ActivityUtils.startActivityByloginWithIntent(mContext, SymptomRegisterNoteActivity.class,intent);
 					}
